When the prize breakup does not add up to the winning amount, the create contest form only says the two must be equal. Tell the user how much is still to assign or how far over they are, so they can fix the rows without adding them up by hand.

The check in validateAndCreate compares getTotalSlabAmount() with the parsed winning amount and, on any mismatch, sets one fixed sentence. Both numbers are known at that point, yet the message drops them, so someone with several rows has to total them to learn which way they are off and by how much. With a pool of 1000 and rows of 400 and 300, the user reads "Total amount must be equal to winning amount". Rows of 700 and 400 give exactly the same words, although one case needs more money assigned and the other needs less.

I keep the comparison as it is and change only the wording, so the same breakups pass and fail as before. The existing sentence stays as the opening and the gap follows it: the first example ends in ". ₹ 300.0 still to assign." and the second in ". ₹ 100.0 too much." Relaxing the check, or filling the remainder into a row automatically, would alter what the user entered or what gets accepted, and that is a different decision. A small helper beside getTotalSlabAmount suits this better than more branches inside an already long else-if chain.

The totals are doubles, so the difference can be tiny or carry a long tail. I round its absolute value to two decimals with AppUtils2.roundTo and take the direction from the unrounded sign. Three rows of 333.3333 against 1000 still fail the exact comparison, but the gap rounds to zero; "₹ 0.0 still to assign" would only confuse, so that case keeps the plain sentence. The amount prints as a double, hence "300.0".

A test should pin a shortfall, an excess and a gap that rounds to nothing, and should confirm that an exact total still gets past this check. Any existing test that compares the whole message would need the longer text; that still has to be checked.

@@ -116,6 +116,24 @@
                 amount = amount + Double.parseDouble(slabs.get(i).getAmount());
         }
         return amount;
+    }
+
+    /**
+     * Error for rows that do not add up to the pool, with the gap appended; rows totalling 700 of
+     * a pool of 1000 give "₹ 300.0 still to assign."
+     */
+    private String getAmountMismatchError(double winningAmount) {
+        String error = "Total amount must be equal to winning amount";
+        double difference = winningAmount - getTotalSlabAmount();
+        double gap = AppUtils2.roundTo(Math.abs(difference), 2);
+        // A gap that rounds to nothing would only confuse, so it is left out.
+        if (gap > 0) {
+            if (difference > 0)
+                error = error + ". ₹ " + gap + " still to assign.";
+            else
+                error = error + ". ₹ " + gap + " too much.";
+        }
+        return error;
     }
 
     /**
@@ -143,7 +161,7 @@
         else if (!(slabs.size() >= 1) || !(slabs.get(slabs.size() - 1).getMax().equals(winners)))
             error = "Total winner should be equal to winners count.";
         else if (!(getTotalSlabAmount() == Double.parseDouble(winningAmountInput.getText().toString().trim())))
-            error = "Total amount must be equal to winning amount";
+            error = getAmountMismatchError(Double.parseDouble(winningAmountInput.getText().toString().trim()));
         else {
             try {
                 winnerBreakup = new JSONArray();
